When a chat message search cannot produce results, the screen does not say so clearly. A query made only of spaces counts as a real search and is sent to the message store. A search without matches shows the same invitation to search as before anything was typed, so users cannot tell whether it ran. With a chat type other than private or group, the search action leaves the screen unchanged. Whitespace-only queries should bring back the prompt, and searches that find nothing, including those for unrecognised chat types, should say that nothing was found.

The search action has three outcomes that yield no rows: there is nothing to search for, nothing matched, or the chat type is one the screen does not know. The present code blurs them. The empty view gets its text once, in initView, through loading.setEmptyText("搜索查找聊天记录"), and every later loading.showEmpty() reuses that text. The sentence that invites the user to search therefore also serves as the answer to a search that found nothing.

The blank check has a narrower gap. It tests etSearch.textEx.isNullOrEmpty(), while the comment above it speaks of a blank query. A string of spaces is not empty, so it passes the check and reaches the repository. Take chatType 1 and a field holding three spaces. Today isNullOrEmpty() is false, and queryUserMessageSearchAll receives the three spaces as its search text. Depending on how the repository matches text, that probably returns either messages that contain such a run of spaces or nothing at all, and neither helps the user.

I want isNullOrBlank() there instead. With the same three spaces it returns true, so the prompt comes back, the keyboard closes and no query runs. Kotlin's whitespace test also covers the full-width space U+3000, which matters because the screen's text is Chinese and a Chinese input method can easily produce that character. An empty field behaves as it does now, since an empty string is also blank.

I considered trimming the text before searching, which would cover the blank case as well. I decide against it because it would also change searches that work today: someone who types a word with a trailing space currently searches for exactly that text. So the query goes to the repository as typed, and whitespace only matters when there is nothing else in it. I read etSearch.textEx once into a local value, so that the text that passes the check is the same text that is searched for.

For a search without matches, the empty view needs a different sentence. Suppose chatType is 2, the field holds 发票 and the group query returns an empty list. At present loading.showEmpty() displays 搜索查找聊天记录, exactly what the user saw before typing. Afterwards the view will read 没有找到相关聊天记录, which confirms that the search ran. If the user then clears the field and searches again, the prompt must return, so the text has to be set each time the empty view is shown and not only in initView.

That is why I put each pairing of text and showEmpty() into a small private function, showPrompt for the invitation and showNoMatch for the failed search. If callers set the text separately, it would be easy for one path to show the empty view with whatever sentence the previous path left behind. Both functions set the text before showing the view, the same order initView uses today. initView then calls showPrompt, so the opening screen keeps its current wording.

The third case is chatType. The when has branches for 1 and 2 only, and the field defaults to 0, so for any other value a search with real text changes neither the list nor the loading view. ChatSearchActivity passes its own chatType into newInstance and probably sends only 1 or 2, but this fragment should still answer if it receives something else. With chatType 0 and the query 发票, the prompt stays on screen today; in future the no-match text appears. Throwing an exception would be too harsh for a search box, and guessing one of the two searches could query the wrong kind of chat.

The two existing branches differ only in which repository function they call, because the handling of the result is repeated word for word. Adding a third copy for unknown types would make that worse. I therefore let the when produce the matches, with null for an unknown type, and decide once between showNoMatch and the list. The existing isNullOrEmpty() check on the results already accepts null, and a search with matches still calls showContent() and then setList().

Old rows remain in the adapter behind the empty view, as they do now. They are hidden there, and the next successful search hands its matches to setList, so clearing them would gain nothing. The file's header, the comment on chatType and the comment inside the listener all describe the old behaviour in part, so they need to change along with the code.

One thing to check on a device is that the loading view updates its text when the empty view is already displayed, because the first failed search goes straight from prompt to no-match. A test should cover that transition and the way back with a cleared field. It should also verify that spaces and U+3000 alone trigger no repository call, that a query with a trailing space arrives untrimmed, and that chatType 0 ends in the no-match text.

@@ -2,8 +2,9 @@
  * Searches the messages of one private or group chat for the typed text. initView reads the id and
  * chat type from the arguments set by newInstance and starts on the empty view as a prompt. On the
  * keyboard's search action it runs the user search for type 1 or the group search for type 2 with
- * the field's text, then shows the matches in the single list or the empty view. The keyboard is
- * hidden after every editor action.
+ * the field's text, then shows the matches in the single list or, when there are none, the empty
+ * view with a no-match text. A blank query brings the prompt back instead of searching. The
+ * keyboard is hidden after every editor action.
  */
 package com.ixlavia.im.ui.fragment
 
@@ -22,7 +23,7 @@
     // chatType selects.
     private var mFriendId: String? = null
     // 1 selects the user search and 2 the group search; any other value, including the default 0,
-    // makes a search action only hide the keyboard.
+    // has no messages to search, so a search action reports that nothing was found.
     private var chatType: Int = 0
 
     private val mAdapter: ChatSearchMessageAdapter by lazy {
@@ -56,9 +57,8 @@
             chatType = arguments!!.getInt("ChatType", 0)
         }
 
-        loading.setEmptyText("搜索查找聊天记录")
         // Before any search has run, the empty view serves as the prompt to search.
-        loading.showEmpty()
+        showPrompt()
 
         recyclerView.apply {
             adapter = mAdapter
@@ -68,46 +68,38 @@
         // reported as handled.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank query shows the prompt again and returns early; results from an earlier
-                // search stay in the adapter behind the empty view.
-                if (etSearch.textEx.isNullOrEmpty()) {
-                    loading.showEmpty()
+                val query = etSearch.textEx
+                // A blank query, which includes one of whitespace only, shows the prompt again and
+                // returns early; results from an earlier search stay in the adapter behind the
+                // empty view.
+                if (query.isNullOrBlank()) {
+                    showPrompt()
                     KeyboardUtils.hideSoftInput(requireActivity())
                     return@setOnEditorActionListener true
                 }
 
-                // No branch matches types other than 1 and 2, so nothing in the list or loading
-                // view changes for them.
-                when (chatType) {
-                    1 -> {
-                        val queryUserMessageSearchAll =
-                            ChatMessageRepository.queryUserMessageSearchAll(
-                                mFriendId,
-                                getUserId(),
-                                etSearch.textEx
-                            )
-                        // On no match the empty state replaces the results of a previous search.
-                        if (queryUserMessageSearchAll.isNullOrEmpty()) {
-                            loading.showEmpty()
-                        } else {
-                            loading.showContent()
-                            mAdapter.setList(queryUserMessageSearchAll)
-                        }
-                    }
-                    2 -> {
-                        val queryGroupMessageSearchAll =
-                            ChatMessageRepository.queryGroupMessageSearchAll(
-                                mFriendId,
-                                getUserId(),
-                                etSearch.textEx
-                            )
-                        if (queryGroupMessageSearchAll.isNullOrEmpty()) {
-                            loading.showEmpty()
-                        } else {
-                            loading.showContent()
-                            mAdapter.setList(queryGroupMessageSearchAll)
-                        }
-                    }
+                // Types other than 1 and 2 have nothing to search and end like a search without
+                // matches.
+                val matches = when (chatType) {
+                    1 -> ChatMessageRepository.queryUserMessageSearchAll(
+                        mFriendId,
+                        getUserId(),
+                        query
+                    )
+                    2 -> ChatMessageRepository.queryGroupMessageSearchAll(
+                        mFriendId,
+                        getUserId(),
+                        query
+                    )
+                    else -> null
+                }
+
+                // On no match the empty state replaces the results of a previous search.
+                if (matches.isNullOrEmpty()) {
+                    showNoMatch()
+                } else {
+                    loading.showContent()
+                    mAdapter.setList(matches)
                 }
             }
             // Reached after a search and also for non-search actions, so the keyboard closes
@@ -117,6 +109,18 @@
         }
     }
 
+    // The empty view is shared by the prompt and the no-match result, so each of these sets its
+    // own text before showing it.
+    private fun showPrompt() {
+        loading.setEmptyText("搜索查找聊天记录")
+        loading.showEmpty()
+    }
+
+    private fun showNoMatch() {
+        loading.setEmptyText("没有找到相关聊天记录")
+        loading.showEmpty()
+    }
+
     // Empty; all setup and searching happen in initView and the editor listener.
     override fun initData() {
     }
